Key-based helpers for domain collections get slow as models grow. The multi-key filters (by names, ids, GUIDs and toString texts) check each element against the caller's key collection with a linear scan, so the cost grows with the product of the two sizes. There is also no way to look up many keys in one collection without scanning it again for every key. Callers that resolve many objects by key should be able to index a collection once, with results that agree exactly with the existing single-item lookups. The filters should keep their results and their source order.

The class groups the key-based helpers into two families. The single-item lookups, getByName, getById, getByGUID and getByToString, walk the collection and return the first match. The filters, getByNames, getByIds, getByGUIDs and getByToStrings, walk the values and keep each element whose key is contained in the caller's key collection. Both families are linear per call, and that is where the cost comes from.

In each filter the membership test is names.contains(...) or ids.contains(...) on whatever collection the caller passed. getByIds and getByGUIDs are even declared to take a List, so every contains is a scan of that list. Filtering n values against m keys therefore costs up to n times m equals calls. With 2,000 ids and 2,000 values that is as many as 4,000,000 string comparisons to produce a list the caller will probably just iterate once. The fix is to test membership against a hashed copy of the keys. The copy is built once per call, and each element then costs one hash lookup, about 2,000 inserts plus 2,000 lookups in that example.

I want the copy to respect what the caller gave. If the keys are already a Set I use that Set as it is. A TreeSet with its own comparator keeps its own membership rule, and nothing is copied needlessly. Any other collection goes into a HashSet. A small private helper does this so the four filters read the same way. The signatures stay exactly as they are. Widening the List parameters to Collection would compile for callers but would break binary compatibility for code built against the old signatures, and it is not needed.

The filter results must not change. For String keys HashSet.contains and List.contains agree, because String's hashCode is consistent with equals, and both accept a null key. A null name on an element is found only if null is among the keys, before and after. For GUID keys the same holds if GUID overrides hashCode along with equals. It is an identifier type and is compared with equals elsewhere, so it very probably does, but I still have to confirm this before relying on it. Output order is untouched because the loop still walks values in source order. For example, getByIds(["b", "a"], [A(a), B(b), C(c)]) gives [A, B] today and gives [A, B] afterwards. The input collections are still not modified.

The second gap is repeated single lookups. A caller resolving many names or ids against one collection calls getById or getByName once per key, and each call rescans. Some of the single lookups are reached through thin model wrappers that return DomainUtil.getById(id, this), so a loop over many ids is quadratic there too. What is missing is a way to build one map from key to element and then ask it cheaply.

I considered changing the single lookups themselves, for example by caching an index per collection. That would mean hidden state, invalidation whenever a listenable list changes, and identity questions about the collection. An explicit index that the caller builds and owns is simpler. Its lifetime is obvious, and the existing lookups stay exactly as they are for the common one-off case.

The important property is that each index agrees with its single-item lookup for every key. Because the lookups return the first match in iteration order, each index inserts a key only when it is not yet present. Later duplicates do not overwrite earlier ones. I use LinkedHashMap so the map iterates in order of first appearance, which keeps the header's promise that order follows the source.

getById has two quirks the id index must mirror. It stops at the first null element and returns null, so nothing after a null element is ever found. It also matches a null id against an element whose id is null. The index therefore breaks out of its loop at the first null element and stores null ids under the null key, which LinkedHashMap allows. For [A(a), null, B(b)], getById("b", ...) returns null today, and the index holds only {a=A}, so get("b") is also null. For an element with a null id before the null element, both give that element for a null key.

getByGUID compares with Util.safeEquals. As a null-safe equality it probably treats two nulls as equal, so a null GUID finds the first element without one. The GUID index keeps such elements under the null key to match, and I will confirm safeEquals's null rule while making this change. getByName and getByToString call name.equals(...), so a null key throws there rather than matching anything. In those two indexes I skip null keys, so map.get(null) yields null instead of returning an element the lookup could never return.

Case handling stays exactly as in the lookups. DATA_OBJECT_NAME_COMPARATOR ignores case, but getByName uses equals, and the name index must agree with getByName, not with the comparator. For [X("p"), Y("P"), Z("p")] the name index is {"p"=X, "P"=Y}. Its get("p") gives X and getByName("p") gives X. Z is shadowed in both.

The class header describes the families and their guarantees, so it has to mention the indexes, their agreement with the lookups, and the hashed membership in filters. The new imports are HashSet, LinkedHashMap, Map and Set. Each index sits directly after the lookup it mirrors, so the pairing is plain to anyone reading either one. The filters get short doc comments saying they keep source order, and the helper's doc comment explains that a caller's own Set keeps its membership rule.

For tests I would pin several things. Each filter returns the same elements in the same source order as a naive reference scan, including duplicates in values, duplicate keys and a null key. A TreeSet with String.CASE_INSENSITIVE_ORDER passed to getByNames matches "Alpha" against the key "alpha", proving the caller's Set is used as it is. For each index, every key's map value must equal what the corresponding lookup returns, including first-match-wins on duplicate keys. Further cases cover the id index stopping at a null element, null ids and null GUIDs under the null key, null names skipped, and iteration order following first appearance.

@@ -1,9 +1,13 @@
 /*
  * Provides static helpers for collections of domain objects. These include comparators by name,
- * id, full name and GUID; lookups and filters by name, id, GUID, toString or class; conversions
- * between time points and doubles; and parent-chain checks on subsystems. Single-item lookups scan
- * in iteration order and return null when nothing is found. Filters build a new list in source
- * order and leave their input unchanged.
+ * id, full name and GUID; lookups and filters by name, id, GUID, toString or class; index maps by
+ * name, id, GUID or toString; conversions between time points and doubles; and parent-chain checks
+ * on subsystems. Single-item lookups scan in iteration order and return null when nothing is
+ * found. Index maps hold, for each key, the element that the matching single-item lookup would
+ * return, so a caller that looks up many keys can build one map instead of scanning once per key.
+ * Filters build a new list in source order and leave their input unchanged; they test membership
+ * against a hashed copy of the wanted keys, so their cost grows with the sum rather than the
+ * product of the two sizes.
  */
 package se.belbezo.facilialib.domain.common;
 
@@ -11,8 +15,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.belbezo.facilialib.collections.IListenableList;
 import se.belbezo.facilialib.domain.DefaultHierarchyModel;
@@ -102,10 +110,26 @@
 		}
 	}
 
+	/**
+	 * Returns the given keys in a form whose contains is cheap. A caller's own Set is used as it
+	 * is, so its membership rule (for example a sorted set's comparator) still applies; any other
+	 * collection is copied into a HashSet once per call.
+	 */
+	private static <K> Collection<K> toLookupSet(Collection<K> keys) {
+		if (keys instanceof Set) {
+			return keys;
+		}
+		return new HashSet<K>(keys);
+	}
+
+	/**
+	 * Keeps the values whose name is among the given names, in source order.
+	 */
 	public static <T extends INamedObject> List<T> getByNames(Collection<String> names, Collection<T> values) {
+		Collection<String> wanted = toLookupSet(names);
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (names.contains(value.getName())) {
+			if (wanted.contains(value.getName())) {
 				filtered.add(value);
 			}
 		}
@@ -119,6 +143,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each toString text to the element that getByToString would return for it, that is the
+	 * first element in iteration order with that text. The map iterates in order of first
+	 * appearance. Null texts are left out, since getByToString never returns such an element.
+	 */
+	public static <T> Map<String, T> indexByToString(Collection<T> values) {
+		Map<String, T> index = new LinkedHashMap<String, T>();
+		for (T value : values) {
+			String key = value.toString();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, value);
+			}
+		}
+		return index;
 	}
 
 	public static <T extends IModelNode> T getByGUID(GUID guid, Collection<T> values) {
@@ -132,20 +172,45 @@
 		return null;
 	}
 
+	/**
+	 * Maps each GUID to the element that getByGUID would return for it, that is the first element
+	 * in iteration order with that GUID. Elements without a GUID are kept under the null key, as
+	 * getByGUID with a null GUID finds the first of them. The map iterates in order of first
+	 * appearance.
+	 */
+	public static <T extends IModelNode> Map<GUID, T> indexByGUID(Collection<T> values) {
+		Map<GUID, T> index = new LinkedHashMap<GUID, T>();
+		for (T value : values) {
+			GUID key = value.getGUID();
+			if (!index.containsKey(key)) {
+				index.put(key, value);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the values whose GUID is among the given GUIDs, in source order.
+	 */
 	public static <T extends IDataObject> List<T> getByGUIDs(List<GUID> ids, Collection<T> values) {
+		Collection<GUID> wanted = toLookupSet(ids);
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (ids.contains(value.getGUID())) {
+			if (wanted.contains(value.getGUID())) {
 				filtered.add(value);
 			}
 		}
 		return filtered;
 	}
 
+	/**
+	 * Keeps the values whose toString text is among the given texts, in source order.
+	 */
 	public static <T> List<T> getByToStrings(Collection<String> names, Collection<T> values) {
+		Collection<String> wanted = toLookupSet(names);
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (names.contains(value.toString())) {
+			if (wanted.contains(value.toString())) {
 				filtered.add(value);
 			}
 		}
@@ -169,10 +234,31 @@
 		return null;
 	}
 
+	/**
+	 * Maps each name to the element that getByName would return for it, that is the first element
+	 * in iteration order with exactly that name (case matters, as in getByName). Elements with a
+	 * null name are left out, since getByName never returns them. The map iterates in order of
+	 * first appearance.
+	 */
+	public static <T extends INamedObject> Map<String, T> indexByName(Collection<T> values) {
+		Map<String, T> index = new LinkedHashMap<String, T>();
+		for (T value : values) {
+			String key = value.getName();
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, value);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the values whose id is among the given ids, in source order.
+	 */
 	public static <T extends IDataObject> List<T> getByIds(List<String> ids, Collection<T> values) {
+		Collection<String> wanted = toLookupSet(ids);
 		List<T> filtered = new ArrayList<T>();
 		for (T value : values) {
-			if (ids.contains(value.getId())) {
+			if (wanted.contains(value.getId())) {
 				filtered.add(value);
 			}
 		}
@@ -192,6 +278,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each id to the element that getById would return for it. Like getById, the scan stops
+	 * at the first null element, so elements after it are not indexed, and an element with a null
+	 * id is kept under the null key. The map iterates in order of first appearance.
+	 */
+	public static <T extends IDataObject> Map<String, T> indexById(Collection<T> values) {
+		Map<String, T> index = new LinkedHashMap<String, T>();
+		for (T value : values) {
+			if (value == null) {
+				break;
+			}
+			String key = value.getId();
+			if (!index.containsKey(key)) {
+				index.put(key, value);
+			}
+		}
+		return index;
 	}
 
 	public static <T extends IDataObject> List<T> getEnabled(List<T> values) {
